While the transfer dialog waits on the server, the screen gives no sign that anything is happening. After tapping confirm the button just greys out until the charge comes back. After tapping submit on a money transfer, the submit button greys out and the form sits there until an alert appears. Users may think the app has frozen, or leave the dialog mid-transfer.

While the charge check or the transfer request is running, a blocking "in progress" indicator should show over the dialog. It should close as soon as the server answers or the request fails.

The transfer dialog works in two steps. Tapping confirm_btn disables it and calls getCharge, which posts the amount to the charge-check endpoint. When the response arrives, the code either reveals total_section and hides the button, or re-enables the button. Tapping submittrans_btn disables it and posts the transfer. The answer opens a SweetAlertDialog, or re-enables the button on a JSONException or network error. Between the tap and the answer the only visible change is a disabled button. For a money transfer that is thin feedback. The user can still press back, or tap the back2 image and dismiss the transfer dialog while the request is still in flight.

The cause is not a missing guard. The disabled buttons already prevent double sends. The gap is presentation: nothing tells the user a request is pending, and nothing stops them from navigating away. What I want is a modal spinner over the dialog for exactly the span of each request.

SweetAlertDialog is already how this adapter shows transfer results, and the library has a PROGRESS_TYPE. So the natural choice is a progress SweetAlertDialog rather than a new ProgressBar in the transaction_dalog layout. A layout change would touch a resource shared with nothing else here and would need view lookups in the pay listener. A dialog stacked over the full-screen transaction_dalog also blocks the back2 image and the form fields without any extra wiring. I make it non-cancellable with setCancelable(false), so back cannot close the spinner and leave the request orphaned. Because it sits on top, back also cannot reach the transfer dialog underneath while the spinner is up.

To avoid repeating the same four lines twice, I add one small private helper, showProgress(title). It builds the PROGRESS_TYPE dialog on the adapter's context, sets the title, makes it non-cancellable, shows it and returns it. Each request keeps its own local final reference, chargeProgress in getCharge and transferProgress in the submit listener. I deliberately do not use a shared field for it. The adapter already rebinds shared fields on every pay tap, and a field here would let one request close another's spinner. A local captured by the anonymous JSONObjectRequestListener always belongs to the request that created it.

The spinner must close on every path out of the request. In getCharge I dismiss it as the first statement inside the try of onResponse, before the "status" check. That way the success branch, the non-success branch and a JSONException all leave with it closed. I also dismiss it at the top of onError, before the existing re-enable of confm_btn and the "Network Error" toast. The transfer works the same way. transferProgress is dismissed first inside the try of onResponse, before the "statuscode" check. So the success alert, the per-item error alerts, the "message" error alert and the JSONException path that re-enables submit all see it gone. It is also dismissed at the top of onError, before submit is re-enabled and the toast shown. The comment above that onError now mentions that the indicator closes.

For the transfer, the spinner is shown right after submittrans_btn.setEnabled(false) and before the post is built. The validation branches that only call setError never reach it, so an empty name field still just marks the field with "Field is Required" and shows no spinner. For the charge, showing it inside getCharge covers the one caller, the confirm listener's non-empty branch. An empty amount still only hides total_section, exactly as now.

Take an example. The user types 500 and taps confirm. Today confm_btn greys out and nothing else changes until the server answers. With the new lines, a spinner titled "Checking charge..." covers the dialog. When the answer arrives with status "success", the spinner closes, then confirm is hidden and the charge and total are filled in as before. If the network fails instead, today's behaviour is a toast and a re-enabled button. Now the spinner closes first and then the same toast appears. For a transfer answered with statuscode "001" and one Data item whose messagetext is "Success", the sequence becomes: "Processing transfer..." spinner, spinner closes, the same success alert listing payee, transaction id, RRN and so on.

Nothing the server sees changes. The body parameters, endpoints and priorities stay as they are. The caller that builds the adapter with a list and an activity context is unaffected, since the helper is private and the constructor is untouched. The OTP verification flow on status_btn is left alone. Its requests do not involve the transfer dialog, and they do not move money.

A test should pin down that each request shows exactly one progress dialog, and that it is dismissed on a success response, on a non-success response, on a response missing the expected key, and on onError. It should also check that the progress dialog is not cancellable. Finally, it should check that an empty amount on confirm, or an empty required field on submit, shows no progress dialog at all.

@@ -428,6 +428,9 @@
                             String totalAmt = total_amt.getText().toString();
                             // One transfer per tap: the button stays disabled until it is answered.
                             submittrans_btn.setEnabled(false);
+                            // Stays on screen until the server answers, so the user does not leave
+                            // the dialog while the transfer is in flight.
+                            final SweetAlertDialog transferProgress = showProgress("Processing transfer...");
 
                             // Payee id, bank name and bank id come from the row model, not from
                             // the editable fields.
@@ -451,6 +454,7 @@
                                         @Override
                                         public void onResponse(JSONObject response) {
                                             try {
+                                                transferProgress.dismiss();
                                                 // Lower-case "statuscode" and "message" here; "001"
                                                 // means the request was accepted and its results are
                                                 // in "Data".
@@ -533,10 +537,11 @@
                                             }
                                         }
 
-                                        // The transfer dialog stays open, the error is shown and
-                                        // submit can be tapped again.
+                                        // The progress indicator closes, the transfer dialog stays
+                                        // open, the error is shown and submit can be tapped again.
                                         @Override
                                         public void onError(ANError anError) {
+                                            transferProgress.dismiss();
                                             submittrans_btn.setEnabled(true);
                                             Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                                         }
@@ -563,6 +568,8 @@
      * charge and total fields of the latest transfer dialog.
      */
     private void getCharge(String amount) {
+        // Covers the dialog while the charge is fetched; closed on every answer, including errors.
+        final SweetAlertDialog chargeProgress = showProgress("Checking charge...");
         AndroidNetworking.post(Config.DMR_CHARGE_CHECK)
                 .addBodyParameter("UserId",u_id)
                 .addBodyParameter("LoginCode",log_code)
@@ -572,6 +579,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+
+                            chargeProgress.dismiss();
 
                             // Only on success is the confirm button hidden and the total section
                             // revealed. This is the state the text watcher resets when the amount
@@ -605,10 +614,23 @@
                     // Lets the user confirm again after the network failure.
                     @Override
                     public void onError(ANError anError) {
+                        chargeProgress.dismiss();
                         confm_btn.setEnabled(true);
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Shows a non-cancellable spinner with the given title over the current screen and returns
+     * it, so the caller can close it when its request is answered.
+     */
+    private SweetAlertDialog showProgress(String title) {
+        SweetAlertDialog progress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        progress.setTitleText(title);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
 }
